Calling setAdsize on the Appnext banner wrapper does nothing today. The size passed to the constructor is the only one the banner ever uses, so code that changes the size of a banner slot later still gets the old format from Appnext, while other networks presumably follow the new size. The wrapper should honour size changes. A banner already on screen should be reloaded at the new size. If nothing has loaded yet, or a load is still running, the new size should take effect on the next loadAd call. Setting a size that maps to the current Appnext format should not trigger a reload.

The constructor maps the incoming AdSize straight onto the BannerView. SMALL becomes BannerSize.BANNER, and anything else, null included, becomes BannerSize.MEDIUM_RECTANGLE. The wrapper keeps no record of the size it was given. setAdsize is an empty override, so any later size change is dropped without a word. The interface offers the method for a reason, and the wrapper that hosts this banner probably calls it when its own size changes. Right now Appnext is the network that quietly ignores it.

To honour a change, the wrapper needs two facts it does not keep today. One is the size most recently requested. The other is the Appnext size actually set on the view. I store the requested AdSize in a private field and keep the last BannerSize handed to bannerView in a second field. The mapping moves into a small static helper, toBannerSize, and its existing comment about SMALL and null moves with it, so the rule still reads the same in one place. A private applyBannerSize compares the mapped size with the applied one and calls setBannerSize only when they differ. The constructor now stores the size and calls applyBannerSize instead of mapping inline, so a new wrapper ends up in the same state as before.

The harder question is when a new size should reach the view. I could call setBannerSize directly from setAdsize. That would change the format of an ad that was fetched for the old size, possibly in the middle of a request. A banner's size belongs to the request, so the safe points are the start of a load and a fresh reload. loadAd therefore calls applyBannerSize before it builds the BannerAdRequest. setAdsize records the size and reloads only when a banner is actually showing. For that I add two flags. loading becomes true in loadAd. It becomes false again in both onAdLoaded and onError. loaded becomes true on a successful load. Both flags are set before the AdListener is notified, so a listener that reacts to onAdLoaded by calling setAdsize already sees a settled state.

I considered reloading whenever the size changes, whatever the state. Before the first load there is nothing to replace, and an unprompted request would go out before the caller has asked for one. During a load, starting a second request would replace the listener while the first one is still pending. So in both cases the size is only recorded, and the next loadAd picks it up. The catch during a load is that the ad arriving from the running request still has the old format. It stays that way until the caller loads again. I accept that rather than chain automatic reloads, and the task says so plainly.

Here is an example. The wrapper is built with SMALL, so the view gets BANNER. A load succeeds, and later setAdsize is called with a size other than SMALL. Today nothing happens and the banner stays BANNER for good. With the new lines, adSize is stored and toBannerSize gives MEDIUM_RECTANGLE, which differs from the applied BANNER. loaded is true and loading is false, so loadAd runs. It applies MEDIUM_RECTANGLE to the view, sets loading to true and issues a new request. The usual logLoad and, later, onAdLoaded or onAdError follow.

A second example is a wrapper built with null and then given null again, or any other non-SMALL size. Both map to MEDIUM_RECTANGLE, so the comparison finds nothing to change and no reload happens. This matters because a host that pushes its size on every layout pass should not cause a stream of ad requests.

A caller will notice that a size change after a successful load now triggers a real request. That means an extra logLoad, and extra onAdLoaded or onAdError callbacks, through the same AdListener. Everything the constructor and a plain loadAd do stays as it was. The creative type, autoplay and video length settings are untouched, the listener is still set before loading, and logLoad still comes after the request. The call in MonsterAdView that builds the wrapper with a context, itself, an id and a size compiles and behaves as before. Every field and method it relies on keeps its name.

One edge case is an onError after an earlier success. I leave loaded set in that case. The earlier banner is probably still on the view, and a later size change should still replace it. If bannerView.loadAd threw synchronously, loading would stay true and setAdsize would defer until the next explicit loadAd. That is harmless, and applyBannerSize makes the next load pick up the size anyway.

A test should check several things. Constructing with SMALL sets BANNER exactly once. setAdsize before any load does not start a request, but the following loadAd applies the new size. setAdsize during a load does not start a second request. After onAdLoaded, a size that maps differently triggers exactly one reload, and a size that maps the same triggers none.

@@ -27,13 +27,19 @@
     public BannerView bannerView;
     public AdListener adListener;
     public LogAdsEvent logAdsEvent;
+    // The size most recently requested through the constructor or setAdsize.
+    private AdSize adSize;
+    // The Appnext size last handed to bannerView, so an unchanged size is not set again.
+    private BannerSize appliedBannerSize;
+    // True while a request is running, and once a banner has loaded successfully.
+    private boolean loading;
+    private boolean loaded;
 
     public AppnextBannerWrapper(Context context, AdListener adListener, String adUnitId, AdSize adSize) {
         bannerView = new BannerView(context);
         bannerView.setPlacementId(adUnitId);
-        // SMALL maps to a standard banner; any other size, null included, becomes a medium
-        // rectangle.
-        bannerView.setBannerSize(adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE);
+        this.adSize = adSize;
+        applyBannerSize();
         this.adListener = adListener;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.APPNEXT, AdsType.BANNER);
     }
@@ -45,6 +51,10 @@
 
     @Override
     public void loadAd() {
+        // A size passed to setAdsize while no banner was showing, or while a load was still
+        // running, takes effect here, before the request is built.
+        applyBannerSize();
+        loading = true;
         // Requests every creative type, with videos autoplaying and a length of "15".
         BannerAdRequest request = new BannerAdRequest();
         request.setCreativeType("all");
@@ -62,12 +72,15 @@
 
             @Override
             public void onAdLoaded(String placementId, AppnextAdCreativeType adCreativeType) {
+                loading = false;
+                loaded = true;
                 adListener.onAdLoaded();
                 logAdsEvent.logRequestSuccess();
             }
 
             @Override
             public void onError(AppnextError appnextError) {
+                loading = false;
                 adListener.onAdError();
                 logAdsEvent.logError();
             }
@@ -79,5 +92,26 @@
 
     @Override
     public void setAdsize(AdSize adsize) {
+        this.adSize = adsize;
+        // A banner already on screen is reloaded at the new size. Before the first successful
+        // load, or while a load is running, the size is only recorded and the next loadAd call
+        // applies it.
+        if (loaded && !loading && toBannerSize(adsize) != appliedBannerSize) {
+            loadAd();
+        }
+    }
+
+    private void applyBannerSize() {
+        BannerSize bannerSize = toBannerSize(adSize);
+        if (bannerSize != appliedBannerSize) {
+            bannerView.setBannerSize(bannerSize);
+            appliedBannerSize = bannerSize;
+        }
+    }
+
+    // SMALL maps to a standard banner; any other size, null included, becomes a medium
+    // rectangle.
+    static BannerSize toBannerSize(AdSize adSize) {
+        return adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE;
     }
 }
